The permission controller can only say whether the whole permission step can be skipped: the saved grant flag plus the required list, which is empty. It cannot say whether a single permission is granted right now, or which permissions are still missing. Features that use the optional phone-call and audio-recording permissions have no way to check before they run, short of querying the system themselves. We want per-permission status from the controller for the required list, the optional list and the combined list. checkGranted, getPermissions and the request flow must behave exactly as they do today.

Today the controller exposes one decision, checkGranted. It is true only when the saved boolean under the "permissionGranted" key is set and checkRequiredPermissionsIsGranted passes. That second check walks requiredPermissions and calls context.checkSelfPermission on each entry, returning false on the first PERMISSION_DENIED. Below Marshmallow it returns true straight away. Because requiredPermissions is empty, the saved flag alone decides the result, as the comment on that array says.

The optional list holds CALL_PHONE and RECORD_AUDIO. The controller only hands it out through getPermissions, which puts required entries first and optional ones after. Nothing in the controller ever asks the system about those two. Once the user has been through the request screen and permissionGranted has stored true, every later checkGranted passes. That holds even if the user declined both optional permissions, or revoked them afterwards in system settings. A screen that wants to place a call or record audio can't get a yes or no from the controller. It would have to repeat the SDK check and the checkSelfPermission comparison itself, and it would need to know which permissions are optional.

The need is a per-permission view of the current system state that sits next to the existing flag-based decision without touching it. Several callers depend on the present behaviour. MainActivityTest grants exactly what getPermissions returns. The request screen asks for getPermissions and classifies results with checkRequiredPermission. IntroActivity relies on checkGrantedWithCallback either calling back or opening the screen. So getPermissions keeps returning every entry in the same order, checkGranted keeps ignoring optional permissions, and the saved key and its meaning stay as they are. Changing the key or replacing the single boolean with per-permission entries would break installs that already hold it, so that is out.

The basic building block is a single-permission query, isPermissionGranted. It does the same two things checkRequiredPermissionsIsGranted does inline today: return true below Marshmallow, and otherwise compare checkSelfPermission with PERMISSION_DENIED. I keep the comparison as "not denied" rather than "equals granted". With only the two documented values that is the same thing, and it mirrors the existing line exactly. Then checkRequiredPermissionsIsGranted calls the helper inside its loop instead of repeating the comparison, so both paths share one definition of "granted". Its own early SDK return stays. It is now redundant, because the helper already answers true there, but it is harmless and saves the loop on old devices.

For the optional list I add the mirror of each required-side member. checkOptionalPermission tells whether a name belongs to the optional list, written in the same if/return style as checkRequiredPermission. checkOptionalPermissionsIsGranted is true only when every optional entry is granted now. I state plainly in its comment that it ignores the saved flag. It describes the system, not the outcome of the request screen, and mixing the two would only give a second, confusing version of checkGranted.

For "what is missing" I add getMissingPermissions, getMissingRequiredPermissions and getMissingOptionalPermissions. Each returns a fresh array of the entries from the matching list that are not granted right now, in the list's original order. getMissingPermissions filters getPermissions itself, so it keeps the required-then-optional order without a second copy of that logic. A single private filterMissing does the work with an ArrayList and toArray(new String[0]). That needs ArrayList and List imported next to Arrays.

I return arrays rather than lists because getPermissions returns String[] and the request screen already works with arrays. A caller can pass a missing-permissions array straight to a request call without converting it. Empty arrays, not null, mean nothing is missing, so callers can check length or loop without a null branch.

Here is one example. On a device at API 30 where the user allowed CALL_PHONE but denied RECORD_AUDIO, and the saved flag is true, today's lines give checkGranted true and getPermissions both names. Nothing says RECORD_AUDIO is off. With the new lines, checkGranted and getPermissions give exactly the same. isPermissionGranted of RECORD_AUDIO is false and checkOptionalPermissionsIsGranted is false. getMissingPermissions and getMissingOptionalPermissions both return only RECORD_AUDIO, and getMissingRequiredPermissions is empty.

A second example is a device below Marshmallow. Every query answers granted: both check methods are true and all three missing arrays are empty. That matches the platform's install-time model and today's early return in checkRequiredPermissionsIsGranted.

Edge cases follow from the static design. The new queries use the stored context, so they need init to have run, just like checkRequiredPermissionsIsGranted already does. I note that in the header comment's spirit rather than adding a guard, since the file's contract already says init must come first. The required list is empty, so getMissingRequiredPermissions is always empty for now. I add that to the comment on requiredPermissions so that comment stays accurate. If a required permission is added later, it and checkRequiredPermissionsIsGranted will agree automatically, because both go through the same helper.

Some comments need touching. The header gets a sentence explaining that the controller now answers per permission in addition to the flag. The optionalPermissions comment still rightly says checkGranted ignores those entries, and now points to where their state is reported. The comment on getPermissions stays true as written, since its result does not change.

I avoid making checkGrantedWithCallback or the request screen consult the new lists, for example to skip the screen when only optional permissions are missing or to ask only for missing ones. That would change what IntroActivity and the request screen see today. The task explicitly keeps the existing flow. The new queries only give the request screen or other callers the means to do that later.

A test with Robolectric should grant only CALL_PHONE through the shadow application. It should then assert that isPermissionGranted is true for CALL_PHONE and false for RECORD_AUDIO. It should check that checkOptionalPermissionsIsGranted is false, that getMissingPermissions equals exactly RECORD_AUDIO, and that getMissingRequiredPermissions has length zero. After granting everything from getPermissions, as the existing main-activity test does, all missing arrays should be empty and the check should be true. A further case should pin that getPermissions still returns both names in the same order, and that checkGranted still follows the saved flag regardless of the optional state.

@@ -4,7 +4,9 @@
  * private preferences file and must run before any check, and checkGrantedWithCallback stores the
  * callback that permissionGranted and permissionDenied later invoke. A grant is remembered as a
  * boolean in preferences, so later checks pass without the screen while the required permissions
- * stay granted.
+ * stay granted. Beyond that flag, the controller answers per permission: whether one is granted
+ * right now and which required or optional ones are still missing, so callers can enable or skip
+ * a feature without opening the request screen. These queries also need init to have run.
  */
 package co.kr.braterex.toptv.presenter.permission;
 
@@ -17,7 +19,9 @@
 
 import co.kr.braterex.toptv.view.permission.PermissionRequestActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionController {
 
@@ -31,13 +35,14 @@
     private static SharedPreferences preference;
     /**
      * Empty, so checkRequiredPermissionsIsGranted has nothing to test and the saved flag alone
-     * decides checkGranted.
+     * decides checkGranted; getMissingRequiredPermissions is likewise always empty.
      */
     public static final String[] requiredPermissions = {
             // 필수권한 설정
     };
     /**
-     * Returned by getPermissions, but checkGranted does not look at these.
+     * Returned by getPermissions, but checkGranted does not look at these. Their current state is
+     * reported by checkOptionalPermissionsIsGranted and getMissingOptionalPermissions.
      */
     public static final String[] optionalPermissions = {
             // 선택권한 설정
@@ -88,13 +93,41 @@
         return false;
     }
 
+    public static boolean checkOptionalPermission(String permission) {
+        if (Arrays.asList(optionalPermissions).contains(permission))
+            return true;
+        return false;
+    }
+
+    /**
+     * Whether the given permission is granted now. Below Marshmallow everything declared in the
+     * manifest is granted at install, so this is always true there.
+     */
+    public static boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return context.checkSelfPermission(permission) != PackageManager.PERMISSION_DENIED;
+    }
+
     public static boolean checkRequiredPermissionsIsGranted() {
         // Below Marshmallow, permissions are granted at install, so there is nothing to check at
         // runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
         for (String permission : requiredPermissions) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED)
+            if (!isPermissionGranted(permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when every optional permission is granted now. Unlike checkGranted it ignores the
+     * saved flag, so it reflects the system state alone.
+     */
+    public static boolean checkOptionalPermissionsIsGranted() {
+        for (String permission : optionalPermissions) {
+            if (!isPermissionGranted(permission))
                 return false;
         }
         return true;
@@ -114,6 +147,22 @@
         return permissions;
     }
 
+    /**
+     * Same order as getPermissions, but only the entries not granted now. Empty when nothing is
+     * missing, and always empty below Marshmallow.
+     */
+    public static String[] getMissingPermissions() {
+        return filterMissing(getPermissions());
+    }
+
+    public static String[] getMissingRequiredPermissions() {
+        return filterMissing(requiredPermissions);
+    }
+
+    public static String[] getMissingOptionalPermissions() {
+        return filterMissing(optionalPermissions);
+    }
+
     public static void permissionGranted() {
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(PERMISSION_GRANTED, true);
@@ -127,6 +176,16 @@
         callback.onPermissionDenied();
     }
 
+    // Keeps the given order and returns a new array, never null.
+    private static String[] filterMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private static void popupPermissionRequestActivity() {
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         // Lets startActivity work even when the stored context is not an Activity.
